When someone opens a saved phone number to edit it, Save becomes available as soon as the number is complete, even if nothing on the form differs from what is stored. Pressing it can then only resubmit the same entry. Save should be available only when the number is complete and either its digits or its label differ from the stored phone. Changing just the label must count, and putting the old values back should make Save unavailable again. Punctuation-only differences in the number do not count. Adding a new number should work as it does today.

The save button is driven entirely by afterTextChanged, and that method only acts when the Editable it receives is the one belonging to phoneNumberField. If phoneNumberValidator says the number is complete, the button is enabled and its text turns white; otherwise it is disabled with muted text. Nothing in that decision looks at what the form started with. For a stored phone this means that simply showing a complete number is enough to offer Save, although there is nothing to send.

The odd part is that the class already remembers the starting values. onCreate stores originalNumber, reduced to digits, and originalLabel, taken from the cached phone. The enabling branch consults neither, so the cause is a missing comparison and not missing data. The label is the other half of the gap: labelField has no listener where it is looked up, so once the button depends on the label too, typing there has to trigger a fresh decision. Otherwise a label-only correction would leave the button stuck.

I keep the decision in the fragment and put it in one small method that both fields reach. It combines numberValid, which the number branch already maintains, with a check that something differs from the originals. Stopping an unchanged save in the click handler would be possible, but the button would still look usable and then do nothing. I also prefer the remembered originals to rereading the cached list on each keystroke, because that list is probably altered by the save and delete observers, and an index into it is less dependable than two strings held here.

The number has to be compared as digits. originalNumber is built with replaceAll("[^\\d]", ""), and the comment beside it says this is the form the save path sends, so I reduce the field's text the same way. Comparing raw text would treat a stored number with brackets and a dash as edited from the start. The label is compared exactly as typed, since nothing here suggests that spaces or case are ignored when it is saved.

Take a stored phone "(555) 123-4567" labelled "Home", assuming the validator accepts it as complete. Under the present lines the number branch calls setEnabled(true) and the button is white. Under the new ones the field reduces to "5551234567", which equals originalNumber, and "Home" equals originalLabel, so the button ends up disabled and muted. Changing the label to "Work" does nothing to the button today; with the label watched it enables Save, and restoring "Home" disables it again.

A phone without a label needs care. If getLabel returns null, originalLabel is null while the field's text is the empty string, and the two would never be equal, so an untouched entry would look edited. I therefore store an empty string in that case. When a new number is being added, the originals are probably empty or unset; a complete number has digits, so it differs from either and Save is enabled as before. Calling equals on the field's own strings also makes an unset original harmless.

Order matters during prefill. The number is probably filled in before the label, so for a moment the label field is empty and the form seems changed. Setting the label then fires the watcher again and settles the state before the user sees it. The label listener is attached just before saveButton is looked up, which is safe as long as no text is set in between, and nothing there does so. Label edits leave focus and text color alone; they only refresh the button. The class overview and the comments in afterTextChanged speak of the number field alone, so they need to be brought in line.

A test should open a stored phone and find Save disabled, then change only the label, change only a digit, and revert each. It should also cover a reformatted number with the same digits, a stored phone with a null label, a changed label beside an incomplete number, which must stay disabled, and a new number with an empty label, which must be enabled. AddTelephoneActivity creates the fragment with its no-argument constructor, and both observers receive it as an AddTelephoneFragment; neither is affected, because everything new is private.

@@ -2,8 +2,9 @@
  * Form for adding or editing one of the signed-in user's phone numbers, each with a label. The
  * arguments set the mode: a parent tag, a list position and a parent other than the
  * account-creation class put it in edit mode for that entry of the cached user's phone list;
- * otherwise the form starts empty. The fragment watches its own number field to enable or disable
- * the save button. It shares its fields, the cached session, the API client, the loading view and
+ * otherwise the form starts empty. The fragment watches both of its fields and enables the save
+ * button only when the number is complete and the number or label differs from the stored entry.
+ * It shares its fields, the cached session, the API client, the loading view and
  * the position with the save, remove and observer classes in this package. Those classes call the
  * server and then update the cached list.
  */
@@ -104,7 +105,9 @@
       // Keeps only the digits, so "(555) 123-4567" becomes "5551234567", the same form the save
       // path sends.
       originalNumber = oldTelephone.getPhoneNumber().replaceAll("[^\\d]", "");
-      originalLabel = oldTelephone.getLabel();
+      // A phone stored without a label counts as having an empty one, as the field shows it.
+      String oldLabel = oldTelephone.getLabel();
+      originalLabel = oldLabel == null ? "" : oldLabel;
     }
   }
 
@@ -129,6 +132,7 @@
     phoneNumberField.addTextChangedListener(this);
 
     labelField = (EditText) fragView.findViewById(R.id.fragment_add_telephone_edtvLabel);
+    labelField.addTextChangedListener(this);
 
     saveButton = (Button) fragView.findViewById(R.id.fragment_add_telephone_save_button);
     Button removeNumberButton =
@@ -222,12 +226,11 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    // Reacts only to edits of the number field, checked by comparing s with that field's own
-    // Editable by identity.
+    // The edited field is found by comparing s with each field's own Editable by identity.
     if (phoneNumberField != null && (s == phoneNumberField.getText())) {
       // When the validator reports the number as complete, the normal color is applied, focus
-      // moves to an empty label, and save is enabled with white text. Otherwise the normal color
-      // is applied, and save is disabled with muted text.
+      // moves to an empty label, and save is enabled if the form differs from the stored phone.
+      // Otherwise the normal color is applied, and save is disabled with muted text.
       if (phoneNumberValidator.isComplete()) {
         if (!phoneNumberValidator.isComplete()) {
           phoneNumberField.setTextColor(Appearance.TEXT_COLOR_ERROR);
@@ -238,8 +241,7 @@
           applyTextColor(phoneNumberField);
           focusEmptyField();
           numberValid = true;
-          saveButton.setEnabled(true);
-          saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+          updateSaveButton();
         }
       } else {
         applyTextColor(phoneNumberField);
@@ -251,7 +253,30 @@
       // The last text seen in the number field, stored after every edit, including edits that
       // leave the number incomplete.
       currentNumberText = phoneNumberField.getText().toString();
-    }
+    } else if (labelField != null && (s == labelField.getText())) {
+      updateSaveButton();
+    }
+  }
+
+  /**
+   * Enables save with white text when the number is complete and the form holds a change;
+   * otherwise disables it with muted text.
+   */
+  private void updateSaveButton() {
+    boolean canSave = numberValid && hasUnsavedEdits();
+    saveButton.setEnabled(canSave);
+    saveButton.setTextColor(ContextCompat.getColor(getActivity(),
+        canSave ? R.color.white : R.color.muted_white));
+  }
+
+  /**
+   * Compares the fields with the values the form started from. The number is compared by its
+   * digits only, so a difference in punctuation is not an edit.
+   */
+  private boolean hasUnsavedEdits() {
+    String number = phoneNumberField.getText().toString().replaceAll("[^\\d]", "");
+    String label = labelField.getText().toString();
+    return !number.equals(originalNumber) || !label.equals(originalLabel);
   }
 
   private void applyTextColor(EditText editText) {
